The message list adapter casts its context to MessageSortActivity again at every use and reads the same list entries several times inside one click. This makes the tap and delete-mode logic hard to follow. It should read plainly, with behaviour unchanged.

Each bind in getView casts context to MessageSortActivity separately in several places: the long-press handler, the allDelFlag test in the click handler, the mPicSignList toggle, the updateList call, and the allDelFlag test that shows the check box. The toggle line is the worst case. It casts twice and calls mPicSignList.get(position) twice, just to flip one boolean. The detail branch likewise calls data.get(position) three times for the bundle, the title and the id. None of this repetition does any work. It only hides what the handler does.

I want to cast once per bind into a final local, activity, right after ibean is read, and use it in the long-press handler, the click handler and the check-box block. Inside the click handler I fetch the bean once per branch. One obvious shortcut is to reuse ibean, but that would be wrong. ibean is a field shared by every getView call and reassigned on each one, so by tap time it may belong to another row. The data lookup therefore stays inside onClick, as it is today, and it still reads the current list at tap time. The toggle keeps indexing mPicSignList by position rather than data, so the existing comment about the two lists lining up stays true. The only caller constructs the adapter with mPicSignList and passes itself as the context, so both lists hold MessageBean and the cast always succeeds.

There is one shift in timing. The cast now runs before the unread styling instead of at the check-box test. With a context that is not a MessageSortActivity it would throw earlier, and the surrounding catch would still swallow it. The class already requires a MessageSortActivity, and that is the only thing passed in practice.

Here is an example. In delete mode, tapping position 2 whose entry has checkFlag false sets it to true and calls updateList, before and after the change. Outside delete mode, tapping a row with title "Hello" and id 7 sends the bundled bean plus the extras title "Hello" and id 7, before and after. A test should pin down both paths and the long press passing position to operndialog.

@@ -80,6 +80,7 @@
 			// Listeners are attached again on every bind because a recycled row would otherwise
 			// keep handlers that closed over its old position.
 			ibean = data.get(position);
+			final MessageSortActivity activity = (MessageSortActivity)context;
 		
 			// Returning true consumes the long press, so lifting the finger afterwards does not
 			// run the click listener below.
@@ -87,7 +88,7 @@
 				
 				@Override
 				public boolean onLongClick(View v) {
-					((MessageSortActivity)context).operndialog(position);
+					activity.operndialog(position);
 					return true;
 				}
 			});
@@ -104,21 +105,23 @@
 								// toggles selection depending on the activity's current mode. The
 								// toggle indexes mPicSignList by this adapter's position, which
 								// relies on that list lining up with data.
-								if(!((MessageSortActivity)context).allDelFlag){
+								if(!activity.allDelFlag){
+									MessageBean bean = data.get(position);
 									Intent it = new Intent(context, MessageDetailActivity.class);
 									Bundle bu = new Bundle();
 									// The bean is sent serialized inside a Bundle under "message",
 									// so MessageBean must implement Serializable.
-									bu.putSerializable("message", data.get(position));
+									bu.putSerializable("message", bean);
 									it.putExtra("message", bu);
 									// Besides the bundled bean, the title and id also travel as
 									// top-level extras.
-									it.putExtra("title", data.get(position).getTitle());
-									it.putExtra("id", data.get(position).getId());
+									it.putExtra("title", bean.getTitle());
+									it.putExtra("id", bean.getId());
 									context.startActivity(it);
 								}else{
-									((MessageSortActivity)context).mPicSignList.get(position).setCheckFlag(!((MessageSortActivity)context).mPicSignList.get(position).getCheckFlag());
-									((MessageSortActivity)context).updateList();
+									MessageBean picSign = activity.mPicSignList.get(position);
+									picSign.setCheckFlag(!picSign.getCheckFlag());
+									activity.updateList();
 								}
 								
 							}
@@ -149,7 +152,7 @@
 			
 			// The check box appears only in delete mode, and its drawable follows the bean's own
 			// check flag, so a refresh after a toggle redraws the selection.
-			if(((MessageSortActivity)context).allDelFlag){
+			if(activity.allDelFlag){
 				holder.delcheck.setVisibility(View.VISIBLE);
 				if(ibean.getCheckFlag()){
 					holder.delcheck.setBackgroundResource(R.drawable.kouweid);
